When the upgrade has to create a ReliableProgramUniter for an Sctp, its naming value is always "sctp-aue_" plus the Sctp's naming value. If an RPU with that name already exists but is not reused (wrong label, different active slot, or a passive slot set), creation fails and the whole collection aborts. The upgrade should pick a free name instead, so such nodes can still be upgraded.

In createMatchingRPU the naming value for the new ReliableProgramUniter is built as "sctp-aue_" followed by the Sctp's naming attribute value, and passed straight to factory.createMo. No check is made that the name is free. An existing RPU can carry that name without being matched by findRelatedRPU, for example a leftover from an earlier attempt whose reliableProgramLabel differs or whose admPassiveSlot is set, which isMatchingRPU logs and skips. The create then most likely fails with a MoAccessException. That is turned into "Unable to create ReliableProgramUniter", and perform stops for every Sctp, not just this one.

I want the created RPU to get a naming value that no ReliableProgramUniter uses yet. The base name stays the same, so in the normal case nothing changes. Only on a clash is a numeric suffix appended, counting up from 2 until the name is free. Renaming or deleting the conflicting RPU is not an option. It may be deliberately configured, and the collector should not change MOs it did not create. Reusing it regardless of label or slots would break the matching rules in isMatchingRPU.

The check goes into a small helper that does a fresh lookupType("ReliableProgramUniter") and compares each RPU's naming attribute value, via String.valueOf, with the candidate. This mirrors how findRelatedRPU already walks all RPUs and tolerates a null iterator. The helper declares MoAccessException and is called inside the existing try block, so any failure while reading names is still reported through the same AueException. The candidate is rebuilt from a fixed base each round, so suffixes do not pile up. The comment that describes the naming value has to say that a suffix may be added.

For example, take an Sctp with naming value 1. Today it always gets sctp-aue_1, and if a non-matching RPU named sctp-aue_1 already exists, the upgrade fails. With the new lines, the first candidate sctp-aue_1 is seen as taken, and sctp-aue_1_2 is tried and used if free. If no RPU carries sctp-aue_1, the result is sctp-aue_1 exactly as before. The robustSctps sequence and the table row still use whatever LDN and rpuId the created MO has, so downstream data keeps its format.

One edge case remains. An RPU created earlier in the same transaction is probably visible to lookupType only if the accessor reflects uncommitted creations. Two Sctps with equal naming values under different parents could therefore still clash, but that case is no worse than today. A test should pin down three things: no clash keeps the plain name, one clash gives the _2 suffix, and clashes on both the base and _2 give _3.

@@ -178,14 +178,34 @@
 		String naValue = null;
 		try {
 			// The naming value is derived from the Sctp's own, e.g. an Sctp with naming value 1
-			// gives sctp-aue_1.
-			naValue = "sctp-aue_" + sctp.getNamingAttributeValue();
+			// gives sctp-aue_1. If an RPU already uses that name, a suffix is appended
+			// (sctp-aue_1_2, sctp-aue_1_3, ...) until the name is free.
+			String baseValue = "sctp-aue_" + sctp.getNamingAttributeValue();
+			naValue = baseValue;
+			int suffix = 2;
+			while (isNamingValueTaken(naValue, cc)) {
+				naValue = baseValue + "_" + suffix;
+				suffix++;
+			}
 			newInstance = factory.createMo(swMgr, attributes, naValue, null,
 					coord);
 		} catch (MoAccessException e) {
 			throw new AueException("Unable to create ReliableProgramUniter", e);
 		}
 		return newInstance;
+	}
+
+	private boolean isNamingValueTaken(String naValue, CollectorContext cc)
+			throws AueException, MoAccessException {
+		// A fresh lookup is made for each candidate, so every existing RPU is compared.
+		MoIterator rpus = cc.getMoAccessor().lookupType("ReliableProgramUniter");
+		while (!(rpus == null) && rpus.hasMoreElements()) {
+			ManagedObject rpu = rpus.nextMo();
+			if (naValue.equals(String.valueOf(rpu.getNamingAttributeValue()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isMatchingRPU(ManagedObject rpu, ManagedObject activePiu,
